The unlock confirmation dialog can only show fixed string resources for its title and its two buttons. Screens that want wording built at runtime, such as the name of the feature being unlocked or a formatted count, cannot use it. They either fall back to a generic title or would need their own copy of the dialog. The dialog should also accept ready-made text for the title and for each button, and leave any part the caller does not supply as it is today. Existing callers that pass resource ids must see exactly the same dialog as now.

Today the dialog's texts come from three int fields, titleResId, sureResId and closeResId. setTextResIds stores them, and showWithButtons sets them before the fragment is shown. applyTexts then writes each id into its TextView. Each write is guarded twice: the view must not be null and the id must be greater than zero. A zero id therefore means "keep the layout's text", which is what showWithSureListener relies on, since it never sets any id.

The limitation is the type of those fields. A resource id can only name a fixed string. It cannot carry a feature name, a formatted number or a span. One caller already passes R.string.features_result_lock_titile as the title and R.string.unlock as the sure label. That works only because the wording happens to be static. A screen that wants "Unlock this filter?" with the filter's name filled in has no way to hand that to the dialog. The view fields are public, but poking them from outside would race with initView, so that is no answer.

I want literal text to sit alongside the ids, not replace them. Changing the signature of showWithButtons would break its current caller. So I add three CharSequence fields, titleString, sureString and closeString. I can't reuse the names titleText, sureText and closeText, because those are already taken by the TextView fields. A null string means "not set", just as 0 means "not set" for the ids.

Precedence needs a clear rule. When both a literal text and a resource id are stored for the same view, the literal text wins. The argument is that someone who went to the trouble of building a string at runtime meant it. With no literal text, a positive id is used as before. With neither, the layout's text stays. I considered a "most recent setter wins" rule instead. It would need per-slot bookkeeping, and it would make the result depend on the order of two setter calls, which is harder to explain than a fixed order.

The timing problem the class header already describes applies to text just as it does to ids. The static show methods call the setters before show(), so titleText, sureText and closeText are still null at that point. initView finds them later and calls applyTexts. For literal texts to survive that gap, they must be stored in fields and applied from applyTexts. They must not be written straight to views. So the new setter, setTexts, mirrors setTextResIds: it stores the three values and calls applyTexts. That call does nothing before the views exist and updates them immediately after.

applyTexts currently repeats the same pattern three times, and adding a second source of text to each block would make it harder to read. I collapse it into a small private static helper, applyText(TextView, CharSequence, int), and call it once per view. The helper returns early for a null view, prefers the non-null text, and otherwise falls back to setText(resId) only when resId is greater than zero. That keeps the existing resId > 0 comparison exactly, so negative or zero ids still leave the layout text alone. The helper is private and static, so it adds no new surface for other classes. applyTexts stays public and final with the same signature.

For callers, a static entry point matching showWithButtons is the natural shape. The dialog is only ever created through these static methods, which own the show tag "unlockFun" and the VdsAgent call. So showWithTexts takes the activity, the three CharSequence values and the two listeners. It then does exactly what showWithButtons does, except that it calls setTexts instead of setTextResIds. Keeping the same argument order, with title, sure and close first and then the sure and close listeners, means a caller can switch from one method to the other without reordering anything. A name like this is something users must call, so it is worth picking one that reads plainly.

An example under the present lines: showWithButtons(a, 0, sureId, 0, s, c) stores titleResId 0, sureResId sureId and closeResId 0. When initView runs, only sureText changes. Under the new lines the three strings are null. The helper falls through to the id branch for every view and produces the same outcome: the title and close button keep the layout's text and the sure button shows sureId. showWithSureListener sets neither ids nor strings, so all three views keep their layout text, as they do today.

A new example: showWithTexts(a, "Unlock Blur?", null, null, s, null). titleString holds the literal, every other string is null and every id is 0. When initView runs, the title shows "Unlock Blur?". The two buttons keep the layout's labels because their strings are null and their ids are 0. closeListener is null, so the close button only dismisses, the same as with showWithSureListener.

One edge case needs a decision: an empty CharSequence. It is non-null, so the helper writes it and the view ends up blank. I leave it that way on purpose. An empty string is a deliberate value the caller chose, and treating it like null would make it impossible to clear a label. That is different from the id side, where 0 has no meaning as a string.

The dialog does not keep its texts, ids or listeners across fragment recreation. The static methods set plain fields rather than arguments, so after a process restart the dialog probably comes back with the layout's own text. The new strings share that limitation. Fixing it would mean putting CharSequence values into a Bundle, and listeners cannot be restored that way at all. That belongs to a different change, and I leave it out here.

Comments need care. The class header says the show methods store listeners and string resource ids. It becomes incomplete, so I extend it to mention literal texts and the precedence rule. The javadoc on setTextResIds stays true about being called before show, but a reader should learn there that a literal text for the same view still wins. I add a javadoc to applyTexts stating the order: literal text, then positive id, then the layout text. The showWithButtons example about replacing only the sure button's text remains accurate, because with no strings set its behaviour is unchanged.

A test should pin down four things. A dialog configured only with ids renders exactly as before, including 0 keeping the layout text. A non-null string wins over a positive id set for the same view, whichever setter was called first. A null string with a 0 id leaves the layout text untouched. Strings set before the views exist appear once initView runs, and strings set afterwards appear immediately. A final check that an empty string blanks its view would keep that choice from drifting later.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable, full-width confirm dialog with a sure button and a close button, each
  * of which runs an optional caller listener and then dismisses the dialog. The static show methods
- * create the instance, store the listeners and string resource ids, and show it under the tag
- * "unlockFun". The text views are looked up in initView, which can run after those setters. So
- * applyTexts is called from both places and writes only to views that already exist.
+ * create the instance, store the listeners and either string resource ids or literal texts, and
+ * show it under the tag "unlockFun". The text views are looked up in initView, which can run after
+ * those setters. So applyTexts is called from both places and writes only to views that already
+ * exist. A literal text, when set, takes precedence over the resource id for the same view.
  */
 package com.pelmero.relaxed.mvp.view.dialog;
 
@@ -35,6 +36,16 @@
     public int sureResId;
     public int closeResId;
 
+    /**
+     * Literal texts for the title and the two buttons, for wording that a fixed string resource
+     * cannot hold, such as a feature name or a count filled in at runtime. Null keeps the resource
+     * id above, or the layout's own text when that id is 0. A non-null text wins over the id, and
+     * an empty text clears the view.
+     */
+    public CharSequence titleString;
+    public CharSequence sureString;
+    public CharSequence closeString;
+
     public View.OnClickListener closeListener;
 
     public TextView titleText;
@@ -108,7 +119,8 @@
 
     /**
      * For example, showWithButtons(a, 0, sureId, 0, s, c) replaces only the sure button's text and
-     * keeps the layout's own title and close text.
+     * keeps the layout's own title and close text. Use showWithTexts when the wording is built at
+     * runtime instead of coming from a fixed string resource.
      */
     public static void showWithButtons(FragmentActivity activity, int titleResId, int sureResId, int closeResId,
                                        View.OnClickListener sureListener, View.OnClickListener closeListener) {
@@ -122,13 +134,43 @@
     }
 
     /**
+     * Same as showWithButtons, but takes literal texts instead of resource ids, for a title or
+     * button label built at runtime, for example a formatted string that names the feature being
+     * unlocked. Pass null for any text that should stay as the layout has it.
+     */
+    public static void showWithTexts(FragmentActivity activity, CharSequence title, CharSequence sure,
+                                     CharSequence close, View.OnClickListener sureListener,
+                                     View.OnClickListener closeListener) {
+        UnlockFunTextDialog dialog = new UnlockFunTextDialog();
+        dialog.setSureListener(sureListener);
+        dialog.setCloseListener(closeListener);
+        dialog.setTexts(title, sure, close);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        dialog.show(fm, "unlockFun");
+        VdsAgent.showDialogFragment(dialog, fm, "unlockFun");
+    }
+
+    /**
      * When called before show, the views are still null and applyTexts does nothing. The stored
-     * ids are applied later, when initView runs.
+     * ids are applied later, when initView runs. A literal text set through setTexts for the same
+     * view still takes precedence over the id stored here.
      */
     public void setTextResIds(int titleResId, int sureResId, int closeResId) {
         this.titleResId = titleResId;
         this.sureResId = sureResId;
         this.closeResId = closeResId;
+        applyTexts();
+    }
+
+    /**
+     * Stores literal texts for the title and the two buttons. Like setTextResIds, this may run
+     * before the views exist; the texts are then applied when initView runs. Null leaves the
+     * corresponding view to its resource id or layout text.
+     */
+    public void setTexts(CharSequence title, CharSequence sure, CharSequence close) {
+        this.titleString = title;
+        this.sureString = sure;
+        this.closeString = close;
         applyTexts();
     }
 
@@ -155,15 +197,24 @@
         setCancelable(false);
     }
 
+    /**
+     * Writes each stored text to its view, if the view exists yet. For every view a non-null
+     * literal text is used first, then a positive resource id; otherwise the layout text stays.
+     */
     public final void applyTexts() {
-        if (titleText != null && titleResId > 0) {
-            titleText.setText(titleResId);
-        }
-        if (sureText != null && sureResId > 0) {
-            sureText.setText(sureResId);
-        }
-        if (closeText != null && closeResId > 0) {
-            closeText.setText(closeResId);
+        applyText(titleText, titleString, titleResId);
+        applyText(sureText, sureString, sureResId);
+        applyText(closeText, closeString, closeResId);
+    }
+
+    private static void applyText(TextView view, CharSequence text, int resId) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else if (resId > 0) {
+            view.setText(resId);
         }
     }
 }
